Saving a page of favourites has two weak spots. If the same status appears twice in one list, both copies are stored, so the owner gets two rows for one favourite. That breaks the promise that a favourite is stored once, with its latest json and time. Also, every favourite costs its own provider delete call and change notification before the insert, so a large page produces a burst of calls and UI refreshes. Saving should keep one row per owner and status, taken from the most recently favourited copy. Clearing the old rows should take as few provider calls as possible.

Today bulkInsert walks the incoming list by index. For each favourite it first calls delete(owner_id, favorite.getStatus().id), which is a full provider delete with its own selection, arguments and change notification. It then builds a ContentValues for that same favourite. When the loop ends, the whole array goes to bulkInsert(valueArray) in one provider transaction. The array is sized to favorites.size(), so every element of the list becomes a row, whatever its status id.

That is where the duplicate comes from. The per-item delete only removes rows that are already stored. It runs before anything from this list is inserted, so it cannot see a second copy of the same status later in the same list. Take a list with status 5 favourited at 100, status 7 at 90, and status 5 again at 120. It gives three delete calls, three inserted rows, two rows for status 5 under the owner, and a return value of 3. getList orders by favorited_time DESC, so status 5 would show up twice in the timeline. The header comment promises the opposite.

The other cost is the delete pattern. N favourites mean N separate provider round trips, each outside the final transaction and each notifying observers of the favourites uri. A cursor-backed list would probably requery on every one of them. The comment in the loop already names this as a known awkwardness.

I want to handle the list in two phases. First, collapse it to one favourite per status id. Then clear the stored rows for all those ids at once and insert the collapsed set. For the collapse I use a LinkedHashMap keyed by status id. A later copy replaces an earlier one when its getFavoritedTimeInMillis() is greater or equal, so the most recently favourited copy wins, and on a tie the one later in the list wins. That matches "its latest json and time". Keeping the map ordered by first appearance keeps the array order stable, though getList's sort makes the insert order irrelevant to readers anyway. The ContentValues array is then sized to the map, not to the raw list.

For the deletes, the code suggests two options. I could keep calling the existing delete(owner_id, statusId) per id, which is only slightly better than today. Or I could issue one delete with "owner_id=? AND status_id IN (...)". I take the IN form through the same delete(getContentUri(), selection, args) call the file already uses. SQLite limits how many host parameters one statement may carry, traditionally 999, and one of them is the owner_id. So a new private helper splits the ids into chunks of at most 998. A page of favourites normally fits in a single call, and a huge list still works, costing one call per chunk. I leave the public delete(owner_id, statusId) untouched because the weibo Favorites code calls it directly for a single unfavourite.

Pulling the deletes inside the provider transaction would be better still. But the only batched write this file can reach is bulkInsert(ContentValues[]), and it knows nothing about deletes. So the deletes stay outside the transaction, now as one notification per chunk rather than one per favourite. The loop comment has to change to say exactly that. The file header also has to describe the new behaviour: duplicates within the list collapse to one row, and the stored rows are removed in as few calls as the parameter limit allows.

Favorite.clearCache() stays before any delete or insert. Rows still get new _ids, and the cache is keyed by _id. The values written per row stay exactly as they are: status_id, owner_id, favorited_time in milliseconds, and json. So the stored format and getList are unaffected. The loop over the map's values fills the array with a running index, replacing the old index-based loop.

For edge cases: an empty list gives an empty map, the helper's loop never runs so no delete is issued, and bulkInsert gets an empty array as before. A list without duplicates gives the same rows as today, just with fewer delete calls. The return value is still whatever the provider reports as stored. It now counts distinct statuses, which is the honest number. The fragments that call this after deleteAll ignore the result. In the example above, the new code sends one delete with arguments owner, "5" and "7", inserts two rows with status 5 carrying time 120, and returns 2.

The code relies on favorite.getStatus().id boxing into a Long key and getFavoritedTimeInMillis() being a numeric value comparable with >=. Both are already passed to a long parameter and to ContentValues.put here, so that should hold. I need ArrayList, LinkedHashMap and Map imports.

A test should insert a list that repeats a status with different times and assert that getList returns one row for it, carrying the later time and json. It should insert over an existing row and check that the old json is replaced. It should pass more than 998 distinct statuses to cover the chunk boundary, including exactly 998 and 999. It should also check that another owner's row with the same status id survives.

@@ -1,8 +1,9 @@
 /*
  * Caches each account's favourites as json rows, with the status id and the time favourited.
- * bulkInsert deletes any stored row for the same owner and status, then inserts the whole list in
- * one provider transaction, so a favourite is stored again with its latest json and time rather
- * than twice. getList sorts by favorited_time.
+ * bulkInsert keeps one favourite per status from the list (the one favourited last), deletes any
+ * stored row for the same owner and those statuses in as few provider calls as SQLite's parameter
+ * limit allows, then inserts the rest in one provider transaction, so a favourite is stored again
+ * with its latest json and time rather than twice. getList sorts by favorited_time.
  */
 package me.imid.fuubo.dao;
 
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.imid.common.data.AppData;
 import me.imid.common.utils.database.Column;
@@ -53,16 +57,32 @@
                 "favorited_time DESC");
     }
 
+    /**
+     * SQLite allows 999 host parameters per statement; one of them goes to owner_id.
+     */
+    private static final int MAX_STATUS_IDS_PER_DELETE = 998;
+
     public int bulkInsert(long owner_id, List<Favorite> favorites) {
-        ContentValues[] valueArray = new ContentValues[favorites.size()];
+        // A status may come more than once in one list; only one row per owner and status is
+        // stored, taken from the copy favourited last (the later one in the list on a tie).
+        Map<Long, Favorite> latest = new LinkedHashMap<Long, Favorite>();
+        for (Favorite favorite : favorites) {
+            long statusId = favorite.getStatus().id;
+            Favorite kept = latest.get(statusId);
+            if (kept == null
+                    || favorite.getFavoritedTimeInMillis() >= kept.getFavoritedTimeInMillis()) {
+                latest.put(statusId, favorite);
+            }
+        }
+        ContentValues[] valueArray = new ContentValues[latest.size()];
         // The deletes and inserts below give stored favourites new row _ids, so the cache is
         // emptied before them.
         Favorite.clearCache();
-        for (int i = 0; i < valueArray.length; i++) {
-            Favorite favorite = favorites.get(i);
-            // Each delete is a separate provider call with its own notification, outside the
-            // transaction of the final bulkInsert.
-            delete(owner_id, favorite.getStatus().id);
+        // The stored rows go in one provider call per chunk of status ids, each with its own
+        // notification and still outside the transaction of the final bulkInsert.
+        deleteStatuses(owner_id, new ArrayList<Long>(latest.keySet()));
+        int i = 0;
+        for (Favorite favorite : latest.values()) {
             ContentValues values = new ContentValues();
             values.put("status_id", favorite.getStatus().id);
             values.put("owner_id", owner_id);
@@ -70,7 +90,7 @@
             // favourited.
             values.put("favorited_time", favorite.getFavoritedTimeInMillis());
             values.put("json", favorite.getJson());
-            valueArray[i] = values;
+            valueArray[i++] = values;
         }
         // Returns the number of rows the provider actually stored.
         return bulkInsert(valueArray);
@@ -88,4 +108,27 @@
         return delete(getContentUri(), "owner_id=? AND status_id=?",
                 new String[]{String.valueOf(owner_id), String.valueOf(statusId)});
     }
+
+    /**
+     * Deletes the owner's rows for all the given statuses, MAX_STATUS_IDS_PER_DELETE ids per call.
+     */
+    private int deleteStatuses(long owner_id, List<Long> statusIds) {
+        int deleted = 0;
+        for (int start = 0; start < statusIds.size(); start += MAX_STATUS_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_STATUS_IDS_PER_DELETE, statusIds.size());
+            StringBuilder selection = new StringBuilder("owner_id=? AND status_id IN (");
+            String[] args = new String[end - start + 1];
+            args[0] = String.valueOf(owner_id);
+            for (int j = start; j < end; j++) {
+                if (j > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[j - start + 1] = String.valueOf(statusIds.get(j));
+            }
+            selection.append(')');
+            deleted += delete(getContentUri(), selection.toString(), args);
+        }
+        return deleted;
+    }
 }
